The MSDK coverage sits in one long test that checks three unrelated things: the shelled-apk check, the sdcard permission request and the lifecycle hand-on logging. When one part breaks, the other checks in that test never run, so the failure says little. Each part is also thin. Only one positive archive is tried, the dialog text is checked once, the requested permission names are never looked at, partial grants are not tried, and only a successful activity result is logged. The MSDK coverage should be split into focused tests, each of which pins down its behaviour more tightly.

Today the method msdkShelledCheckPermissionsSensitiveAndHandOn does everything MSDK-related in one run. It builds a temporary archive holding only lib/arm64-v8a/libtprt.so and points sourceDir at it. It checks that checkShelledApk is true with no dialog, then restores the real apk path and checks for false plus the "Warning!!! / Apk is not shelled!" dialog. Next it asks requestSdcardPermission for storage, grants both permissions and asks again. Last, it fires the sensitive-info switch, one activity result, a new intent and a permission result, and compares the MSDK log. Because these steps run in sequence, a failing assertion in the shelled check hides whether the permission and logging behaviour still work. The single method name also has to describe all three.

The three concerns share almost nothing. The logging part does not depend on the archive or on the grants. The MSDK log list it asserts contains no entry from checkShelledApk or requestSdcardPermission: it goes straight from "initialize GameAppTencent" to "setCouldCollectSensitiveInfo false". So splitting them leaves every expected value as it is. I want three tests. msdkShelledCheckFollowsTprtEntry covers the archive check. msdkSdcardPermissionRequestsBothUntilGranted covers the permission request. msdkLogsSensitiveSwitchAndHandsOnResults covers the log. Each calls controller.setup() itself, as the other tests in the class do.

While splitting, I also want each piece to check more than it does now. For the shelled check, the present lines try one archive that has the entry and the real apk that lacks it. That does not show the check looks for that specific library rather than anything under lib/arm64-v8a. I add an archive that holds only lib/arm64-v8a/libother.so and expect false with the warning dialog. This follows from the comment that the real apk "has no such entry", so the entry name is what decides.

Building two archives by hand with the try-with-resources ZipOutputStream block would repeat the same four lines. I add a small static helper, archiveWith, placed beside log. It creates a temporary .apk file, writes one empty entry per name, marks the file deleteOnExit and returns it. The original code left its temp file behind, so deleteOnExit also tidies that up. ZipOutputStream, ZipEntry, FileOutputStream and File are already imported, so the helper needs nothing new.

For the dialog, I want to show that the second failing check shows a fresh warning rather than the first one still being the latest. So I hold the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() after each failure and assert the two differ with assertNotEquals, which is already imported. This needs the android.app.AlertDialog import. The title-and-message comparison is now done twice, so I move it into a helper, assertNotShelledWarning. It takes the dialog, applies shadowOf and compares "Warning!!! / Apk is not shelled!" against getTitle() + " / " + getMessage(), exactly as today. At the end the test puts sourceDir back to the real apk path, as the original did after its first case.

For the permission test, the present lines only check the request code, 100, from getLastRequestedPermission(). They never check which permissions were asked for, though the comment says both are requested. I add assertArrayEquals against the storage array using the request's requestedPermissions field. That needs a static import of assertArrayEquals from org.junit.Assert, next to the other assertions. This expects the two names in the order READ then WRITE, the order in which the storage array lists them. If the wrapper asked in the other order, this test would say so, and I accept that strictness.

The existing comment says the call returns false "without both storage permissions". The present lines only cover the state where neither is granted. I add the partial state: grant storage[0] alone, expect false, then grant storage[1] and expect true. grantPermissions on the application shadow is already called with the whole array. Passing a single name goes through the same varargs method. With only READ_EXTERNAL_STORAGE granted, the present code is never asked; the new test expects false. With both granted, both versions expect true.

For the logging test, the present lines record one activity result. Request code 5 with RESULT_OK becomes "onActivityResult 5 -1". That shows the code and result are passed on, but a single value cannot show the result is not fixed at -1. I add a second request with a different intent, "choose", and request code 6. It is answered with RESULT_CANCELED, which is 0, so I expect "onActivityResult 6 0" right after the first entry. I use a distinct intent because receiveResult looks up the pending request by the intent it was started with. Reusing pick could match the wrong request.

The rest of the expected MSDK log stays as it is. It starts with "initialize GameAppTencent" and "setCouldCollectSensitiveInfo false". After the two activity results come "onNewIntent Intent { act=open }" and the permission result built from the two storage names and [0, 0]. The GCloud-is-empty assertion and its comment move with it unchanged. The storage array is declared again inside this test, since it is only needed for the permission-result call and the expected string.

Here is a worked example under the new lines. In the logging test, the two activity results give "onActivityResult 5 -1" followed by "onActivityResult 6 0". The permission result gives "onRequestPermissionsResult 100 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] [0, 0]". That makes six entries, where the present lines assert five.

I also consider keeping one test and adding the new checks to it. That would make it longer and keep the problem that an early failure hides everything after it. I also consider a parameterised runner for the archive cases. The class uses RobolectricTestRunner and plain @Test methods throughout, so a helper plus explicit cases fits its style better.

Nothing is dropped. The true/no-dialog result for the libtprt archive, the false/warning result for the real apk, and request code 100 remain. The true result after full grants, the full MSDK log sequence and the empty GCloud log also remain. The new checks only add to them. The old method name disappears, but it is a test method, so nothing else calls it.

There are edge cases to check. The helper creates files with the prefix "apk". File.createTempFile requires a prefix of at least three characters, so this is fine. An archive with a single empty entry is a valid zip, just like the one the original built. In the new shelled test the first assertNull still runs before any dialog has been shown in that test, because controller.setup() has just run and nothing else opens a dialog. None of the new tests touches the game thread, so none needs onGameThread or looper idling.

@@ -9,6 +9,7 @@
 package com.sellerex.titan.tencent;
 
 import static com.sellerex.titan.AppStartTest.nativeLog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,6 +67,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Writes a temporary apk-shaped archive that holds only the given empty entries. */
+    private static File archiveWith(String... entries) throws Exception {
+        File f = File.createTempFile("apk", ".apk");
+        f.deleteOnExit();
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+            for (String e : entries) {
+                z.putNextEntry(new ZipEntry(e));
+            }
+        }
+        return f;
+    }
+
+    /** Asserts that dialog is the warning shown for an apk that is not shelled. */
+    private static void assertNotShelledWarning(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals("Warning!!! / Apk is not shelled!", shadow.getTitle() + " / " + shadow.getMessage());
+    }
+
     /** Runs r on the game thread as a native caller would, and waits for what it posted there. */
     private void onGameThread(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -87,44 +107,65 @@
     }
 
     @Test
-    public void msdkShelledCheckPermissionsSensitiveAndHandOn() throws Exception {
+    public void msdkShelledCheckFollowsTprtEntry() throws Exception {
         controller.setup();
         String apk = app.getApplicationInfo().sourceDir;
-        // A temporary archive that holds only the entry lib/arm64-v8a/libtprt.so is treated as a
-        // shelled apk, and no dialog is shown.
-        File shelled = File.createTempFile("shelled", ".apk");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(shelled))) {
-            z.putNextEntry(new ZipEntry("lib/arm64-v8a/libtprt.so"));
-        }
-        app.getApplicationInfo().sourceDir = shelled.getPath();
+        // An archive that holds only the entry lib/arm64-v8a/libtprt.so is treated as a shelled
+        // apk, and no dialog is shown.
+        app.getApplicationInfo().sourceDir = archiveWith("lib/arm64-v8a/libtprt.so").getPath();
         assertTrue(MSDKManager.checkShelledApk());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The real apk has no such entry, so the check returns false and shows the warning dialog
-        // asserted below.
+        // The real apk has no such entry, so the check returns false and shows the warning dialog.
         app.getApplicationInfo().sourceDir = apk;
         assertFalse(MSDKManager.checkShelledApk());
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Warning!!! / Apk is not shelled!", dialog.getTitle() + " / " + dialog.getMessage());
-
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotShelledWarning(first);
+        // Another library in the same directory does not count: the check fails again and shows a
+        // fresh warning.
+        app.getApplicationInfo().sourceDir = archiveWith("lib/arm64-v8a/libother.so").getPath();
+        assertFalse(MSDKManager.checkShelledApk());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertNotShelledWarning(second);
+        app.getApplicationInfo().sourceDir = apk;
+    }
+
+    @Test
+    public void msdkSdcardPermissionRequestsBothUntilGranted() {
+        controller.setup();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without both storage permissions the call returns false and requests them with request
-        // code 100; once both are granted it returns true.
+        // Without both storage permissions the call returns false and requests both of them with
+        // request code 100.
         assertFalse(GameAppTencent.msdkManager.requestSdcardPermission());
         assertEquals(100, shadowOf(app).getLastRequestedPermission().requestCode);
-        shadowOf(app.getApplication()).grantPermissions(storage);
+        assertArrayEquals(storage, shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        // Read access alone is not enough: the call still returns false.
+        shadowOf(app.getApplication()).grantPermissions(storage[0]);
+        assertFalse(GameAppTencent.msdkManager.requestSdcardPermission());
+        // Once both are granted it returns true.
+        shadowOf(app.getApplication()).grantPermissions(storage[1]);
         assertTrue(GameAppTencent.msdkManager.requestSdcardPermission());
-
-        // The MSDK log must list, in order, the sensitive-info switch, the activity result (5 with
-        // RESULT_OK, logged as -1), the new intent and the permission result.
+    }
+
+    @Test
+    public void msdkLogsSensitiveSwitchAndHandsOnResults() {
+        controller.setup();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The MSDK log must list, in order, the sensitive-info switch, each activity result (5 with
+        // RESULT_OK, logged as -1, then 6 with RESULT_CANCELED, logged as 0), the new intent and
+        // the permission result.
         MSDKManager.setCouldCollectSensitiveInfo(false);
         Intent pick = new Intent("pick");
         app.startActivityForResult(pick, 5);
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        Intent choose = new Intent("choose");
+        app.startActivityForResult(choose, 6);
+        shadowOf(app).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
         controller.newIntent(new Intent("open"));
         app.onRequestPermissionsResult(100, storage, new int[] {0, 0});
         List<String> msdk = log("MSDK");
         assertEquals(List.of("initialize GameAppTencent", "setCouldCollectSensitiveInfo false",
-                "onActivityResult 5 -1", "onNewIntent Intent { act=open }",
+                "onActivityResult 5 -1", "onActivityResult 6 0", "onNewIntent Intent { act=open }",
                 "onRequestPermissionsResult 100 [" + storage[0] + ", " + storage[1] + "] [0, 0]"), msdk);
         assertTrue(log("GCloud").isEmpty()); // GCloud not initialised: nothing handed on
     }
